The error definitions come in three parallel groups: an integer code (0 to 36), a four-digit response ID such as "5100", and a Korean description. Nothing connects them. Code that has an integer code cannot find its response ID or message without a hand-written switch. Code that receives a response ID has to build its own ID-to-message table, which can drift from the constants. Please add a lookup in the definitions themselves: from an integer code to its response ID and message, and from a response ID to its message. Unknown values must be clearly distinguishable.

The class is a flat list of public static final constants with no behaviour. It has three blocks that mirror each other. The integer block numbers every error from SUCCESS = 0 through BE_DUP_REG_MCH_ERR_4030 = 36. The String ID block holds the wire codes, from SUCCESS_ID = "0000" through BE_DUP_REG_MCH_ERR_ID_4030 = "4030". The description block, under the "ERROR CODE DESCRIPTION" banner, holds the user-facing texts, from SUCCESS_DESC through BE_DUP_REG_MCH_ERR_4030_DESC. Three more texts follow that block: CHK_ENCRYPT_KEY_ERR, CHK_ENCRYPT_LENGTH_ERR and CHK_CHARSET_EMPTY_ERR. These have no code at all, and two of them are thrown as exception messages.

The three blocks correspond only through naming convention and declaration order. The integer values happen to follow declaration order exactly, including the two merchant codes 4020 and 4030, which sit at the end as 35 and 36 rather than among the other 40xx codes. So the integer is effectively an index into "the n-th ID" and "the n-th description". No code anywhere states that.

The cost shows up in the program. A stub approval server fills its own message map by pairing eight ID constants with their description constants, one put call each, and then returns only the ID constants. Every component that wants to turn a code into a message has to repeat this, and each copy covers only the codes its author thought of. A code added to the definitions but missed in one of those maps silently has no message there. A second symptom is that the integer codes have no path to their wire ID at all. A routine that works with SUCCESS, DB_ERR_2000 and the rest needs its own switch to emit "0000" or "2000".

The fix belongs here, next to the constants. I want two private tables ordered by the integer code. ERROR_IDS sits directly after the last ID constant, and ERROR_DESCS sits directly after the last coded description. An unmodifiable map from ID to description is built from the two in a static block at the end. Three public static methods sit on top: getErrorId(int), getErrorDesc(int) and getErrorDesc(String).

Placement is not arbitrary. The arrays are initialised with simple names of other static fields. Java rejects a simple-name forward reference in a static initializer, so each array has to come after the constants it lists. ERROR_IDS goes below BE_DUP_REG_MCH_ERR_ID_4030 and ERROR_DESCS below BE_DUP_REG_MCH_ERR_4030_DESC. The static block that builds DESC_BY_ID comes last in the class. Static initialisation runs in textual order, so both arrays are filled by then.

I considered a Map<Integer, String> keyed by the integer constants, or a switch inside each method. The codes are dense and zero-based, and the integers already match declaration order, so an array indexed by code is the direct form. Each array entry carries a trailing comment with its index, which makes a misplaced line easy to spot in review. A switch would need all 37 cases written three times.

Another option is turning the three blocks into an enum. That would break every caller that uses the constants. The SGiftCardData class and the stub server both reference the String constants directly. All existing constants therefore stay exactly as they are: same names, same values, same modifiers. The new members are additions only.

For the ID-to-description lookup I build a HashMap from the two arrays instead of a third hand-written list. That way it cannot disagree with them. The 37 IDs are all distinct, so no entry overwrites another. Two descriptions are identical: DEFAULT_ERR_1000_DESC and DB_ERR_2000_DESC share the same call-centre text. That is harmless, because the map keys on the ID. The map is wrapped with Collections.unmodifiableMap, since it must not be altered at runtime by whoever happens to use it. That needs imports of Collections, HashMap and Map. The static block also checks that both arrays have the same length and fails class initialisation with an IllegalStateException otherwise. This catches the likely mistake of adding a new code to one table but not the other, at the first use rather than as a wrong message later.

Unknown input returns null rather than falling back to, say, DEFAULT_ERR_ID_1000. Mapping an unknown value onto a real error code would hide a programming error and send a misleading code to a terminal. With null, the caller decides. A negative index or one at or past ERROR_IDS.length returns null instead of throwing ArrayIndexOutOfBoundsException. getErrorDesc(String) with null returns null, because HashMap accepts a null key lookup and simply finds nothing. SELECT_TO_TAKE_PIN_NUM and SELECT_TO_TAKE_NO_PIN_NUM share the integer type and happen to be 0 and 1, but they are not error codes. The section banner I put above the integer codes makes clear that only the block from SUCCESS on is the index space.

Some worked values. Under the current lines, code holding CommonDefine.BE_LAC_REM_AMT_ERR_5100, which is 21, has no way to get "5100" except its own table. With the new lines, getErrorId(21) returns BE_LAC_REM_AMT_ERR_ID_5100, that is "5100", and getErrorDesc(21) returns "잔액 부족 입니다.". getErrorDesc("5100") returns the same text. For code 35, getErrorId gives "4020" and getErrorDesc gives "계약기간이 만료된 가맹점 입니다.", because the tables follow the integer order, not the numeric order of the IDs. getErrorId(37), getErrorId(-1) and getErrorDesc("9999") all return null.

The three coded-less messages after the description block are deliberately left out of the tables, since they have no integer or ID. I add a banner above them saying so, so nobody later assumes the lookup covers them or slots them into ERROR_DESCS by mistake. I also add matching banners above the integer block and the ID block, in the same comment style as the existing description banner. Together they document that the three blocks are parallel and ordered by the integer value. A comment for each array and method states the index rule and the null result.

Nothing observable changes for current callers. The stub server's own map keeps working. It could later be replaced by getErrorDesc, but that belongs in that file, not here. Exception texts thrown from SGiftCardData are untouched, as are every ID and description value, so the wire format and any stored codes are unaffected.

A test should pin down several things. For every i from 0 to 36, getErrorId(i) and getErrorDesc(i) agree with the named constants, with at least SUCCESS to "0000"/"정상." and BE_DUP_REG_MCH_ERR_4030 to "4030" checked explicitly. getErrorDesc(getErrorId(i)) equals getErrorDesc(i) for all i. Out-of-range integers, null and an unknown ID such as "9999" give null. Finally, the encryption and charset messages are not returned for any ID.

@@ -1,5 +1,9 @@
 package com.minolio.approval.define;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonDefine {
 	
 	/**
@@ -11,6 +15,14 @@
 	 * Pin 번호 미사용 선택
 	 */
 	public static final int SELECT_TO_TAKE_NO_PIN_NUM = 1;
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//   ERROR CODE 
+	//   SUCCESS(0) ~ BE_DUP_REG_MCH_ERR_4030(36) 값은 ERROR CODE ID / DESCRIPTION 
+	//   테이블의 인덱스로 사용된다. 새 코드는 반드시 마지막 값 다음 번호로 추가할 것.
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
 	 * 조회 성공 .
@@ -271,6 +283,12 @@
 	 */
 	public static final int BE_DUP_REG_MCH_ERR_4030 = 36;
 	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//   ERROR CODE ID (전문 응답 코드)
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
 	/**
 	 * 조회 성공 .
 	 */
@@ -528,6 +546,52 @@
 	 * </pre>
 	 */
 	public static final String BE_DUP_REG_MCH_ERR_ID_4030 = "4030";
+	
+	/**
+	 * <pre>
+	 * 정수 오류 코드 순서의 응답 코드 ID 테이블 .
+	 * 배열 인덱스가 SUCCESS ~ BE_DUP_REG_MCH_ERR_4030 값과 일치한다.
+	 * </pre>
+	 */
+	private static final String[] ERROR_IDS = {
+		SUCCESS_ID,                        // 0
+		DEFAULT_ERR_ID_1000,               // 1
+		DB_ERR_ID_2000,                    // 2
+		FORMAT_ERR_ID_3000,                // 3
+		BE_STP_TRA_MCH_ERR_ID_4000,        // 4
+		BE_NOT_REG_MCH_ERR_ID_4010,        // 5
+		BE_DUP_REG_KEYIN_ERR_ID_4100,      // 6
+		BE_NON_KEYIN_ERR_ID_4120,          // 7
+		BE_DUP_TRADE_ERR_ID_4130,          // 8
+		BE_NON_TRADE_ERR_ID_4140,          // 9
+		CHK_PIN_NUM_ERR_ID_5000,           // 10
+		CHK_EGIFT_NUM_ERR_ID_5010,         // 11
+		BE_EGIFT_TYP_ERR_ID_5020,          // 12
+		BE_NOT_VAL_EGIFT_ERR_ID_5030,      // 13
+		BE_STP_USE_EGIFT_ERR_ID_5040,      // 14
+		EXT_NON_EGIFT_ERR_ID_5050,         // 15
+		EXT_DUP_EGIFT_ERR_ID_5060,         // 16
+		BE_EXP_DATE_EGIFT_ERR_ID_5070,     // 17
+		BE_PUB_GIFT_EGIFT_ERR_ID_5080,     // 18
+		BE_EXC_AMT_EGIFT_ERR_ID_5090,      // 19
+		BE_LIM_SEL_EGIFT_ERR_ID_5091,      // 20
+		BE_LAC_REM_AMT_ERR_ID_5100,        // 21
+		BE_ORG_REQ_AMT_ERR_ID_5110,        // 22
+		BE_PRE_CNL_TRA_ERR_ID_5120,        // 23
+		BE_TRA_AMT_ERR_ID_5130,            // 24
+		BE_PRE_AUTH_ERR_ID_5140,           // 25
+		BE_DUP_AUTH_ERR_ID_5150,           // 26
+		BE_CNL_DUP_AUTH_ERR_ID_5160,       // 27
+		BE_RECEIPT_DUP_ERR_ID_5170,        // 28
+		BE_DUP_CARD_AUTH_ERR_ID_5180,      // 29
+		EXT_NON_IRT_AUTH_ERR_ID_5190,      // 30
+		EXT_MUL_IRT_AUTH_ERR_ID_5191,      // 31
+		EXT_NON_ORG_TRA_ERR_ID_5200,       // 32
+		EXT_MUL_ORG_ERR_ID_5210,           // 33
+		EXT_USE_LIS_ERR_ID_5220,           // 34
+		BE_EXC_DATE_MCH_ERR_ID_4020,       // 35
+		BE_DUP_REG_MCH_ERR_ID_4030         // 36
+	};
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -796,6 +860,58 @@
 	
 	/**
 	 * <pre>
+	 * 정수 오류 코드 순서의 오류 설명 테이블 .
+	 * 배열 인덱스가 SUCCESS ~ BE_DUP_REG_MCH_ERR_4030 값과 일치한다.
+	 * </pre>
+	 */
+	private static final String[] ERROR_DESCS = {
+		SUCCESS_DESC,                      // 0
+		DEFAULT_ERR_1000_DESC,             // 1
+		DB_ERR_2000_DESC,                  // 2
+		FORMAT_ERR_3000_DESC,              // 3
+		BE_STP_TRA_MCH_ERR_4000_DESC,      // 4
+		BE_NOT_REG_MCH_ERR_4010_DESC,      // 5
+		BE_DUP_REG_KEYIN_ERR_4100_DESC,    // 6
+		BE_NON_KEYIN_ERR_4120_DESC,        // 7
+		BE_DUP_TRADE_ERR_4130_DESC,        // 8
+		BE_NON_TRADE_ERR_4140_DESC,        // 9
+		CHK_PIN_NUM_ERR_5000_DESC,         // 10
+		CHK_EGIFT_NUM_ERR_5010_DESC,       // 11
+		BE_EGIFT_TYP_ERR_5020_DESC,        // 12
+		BE_NOT_VAL_EGIFT_ERR_5030_DESC,    // 13
+		BE_STP_USE_EGIFT_ERR_5040_DESC,    // 14
+		EXT_NON_EGIFT_ERR_5050_DESC,       // 15
+		EXT_DUP_EGIFT_ERR_5060_DESC,       // 16
+		BE_EXP_DATE_EGIFT_ERR_5070_DESC,   // 17
+		BE_PUB_GIFT_EGIFT_ERR_5080_DESC,   // 18
+		BE_EXC_AMT_EGIFT_ERR_5090_DESC,    // 19
+		BE_LIM_SEL_EGIFT_ERR_5091_DESC,    // 20
+		BE_LAC_REM_AMT_ERR_5100_DESC,      // 21
+		BE_ORG_REQ_AMT_ERR_5110_DESC,      // 22
+		BE_PRE_CNL_TRA_ERR_5120_DESC,      // 23
+		BE_TRA_AMT_ERR_5130_DESC,          // 24
+		BE_PRE_AUTH_ERR_5140_DESC,         // 25
+		BE_DUP_AUTH_ERR_5150_DESC,         // 26
+		BE_CNL_DUP_AUTH_ERR_5160_DESC,     // 27
+		BE_RECEIPT_DUP_ERR_5170_DESC,      // 28
+		BE_DUP_CARD_AUTH_ERR_5180_DESC,    // 29
+		EXT_NON_IRT_AUTH_ERR_5190_DESC,    // 30
+		EXT_MUL_IRT_AUTH_ERR_5191_DESC,    // 31
+		EXT_NON_ORG_TRA_ERR_5200_DESC,     // 32
+		EXT_MUL_ORG_ERR_5210_DESC,         // 33
+		EXT_USE_LIS_ERR_5220_DESC,         // 34
+		BE_EXC_DATE_MCH_ERR_4020_DESC,     // 35
+		BE_DUP_REG_MCH_ERR_4030_DESC       // 36
+	};
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//   코드 없는 내부 오류 메시지 (조회 테이블에 포함되지 않음)
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * <pre>
 	 * 암복호화 키 오류 .
 	 * </pre>
 	 */
@@ -816,4 +932,58 @@
 	 */
 	public static final String CHK_CHARSET_EMPTY_ERR = "문자셋 오류 입니다.";
 	
+	/**
+	 * <pre>
+	 * 응답 코드 ID 별 오류 설명 .
+	 * </pre>
+	 */
+	private static final Map<String, String> DESC_BY_ID;
+	
+	static {
+		if (ERROR_IDS.length != ERROR_DESCS.length) {
+			throw new IllegalStateException("오류 코드 ID 와 설명 테이블의 길이가 다릅니다.");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < ERROR_IDS.length; i++) {
+			map.put(ERROR_IDS[i], ERROR_DESCS[i]);
+		}
+		DESC_BY_ID = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * <pre>
+	 * 정수 오류 코드에 해당하는 응답 코드 ID 를 반환한다.
+	 * 정의되지 않은 코드이면 null .
+	 * </pre>
+	 */
+	public static String getErrorId(int code) {
+		if (code < 0 || code >= ERROR_IDS.length) {
+			return null;
+		}
+		return ERROR_IDS[code];
+	}
+	
+	/**
+	 * <pre>
+	 * 정수 오류 코드에 해당하는 오류 설명을 반환한다.
+	 * 정의되지 않은 코드이면 null .
+	 * </pre>
+	 */
+	public static String getErrorDesc(int code) {
+		if (code < 0 || code >= ERROR_DESCS.length) {
+			return null;
+		}
+		return ERROR_DESCS[code];
+	}
+	
+	/**
+	 * <pre>
+	 * 응답 코드 ID 에 해당하는 오류 설명을 반환한다.
+	 * 정의되지 않은 ID 이거나 null 이면 null .
+	 * </pre>
+	 */
+	public static String getErrorDesc(String errorId) {
+		return DESC_BY_ID.get(errorId);
+	}
+	
 }
